A screen can register an OnImageClickListener on the thumbnail adapter, but nothing ever calls it: tapping or long-pressing a thumbnail never reaches onImageClick or onImageLongClick. Make both callbacks fire, each with the record the cell currently shows. A long press must not also count as a tap. Setting, replacing or clearing the listener should take effect on cells already on screen, and it is fine if that redraws the grid. While no listener has been set, thumbnails must handle touches as they do today. The checkbox behaviour stays as it is.

setOnImageClickListener stores its argument in the onImageClickListener field, and that is the end of its effect. The OnImageClickListener interface promises a callback for a tap and one for a long press on a thumbnail, yet getView attaches a click handler only to the checkbox, the one that ends in startActivityForResult with request code 21. A screen that registers a listener therefore gets no error and no events, which makes this a broken contract rather than a missing feature.

The fix is to connect the thumbnail image to the stored listener each time a cell is bound. I considered putting the handlers on the whole cell, but the interface speaks of a thumbnail, and the checkbox already has its own action inside the same cell. Attaching to thumbImageView keeps the two apart. The view passed to onImageClick is then the thumbnail itself, while onImageLongClick receives the parent, the cell and the position separately, as its signature asks.

The main risk is touch handling for screens that register nothing. In Android, setOnClickListener makes a view clickable even when its argument is null, and a clickable child takes the tap before the surrounding grid can treat it as an item click. BabyplaySelectimg creates the adapter with the two-argument constructor and calls setData, and it may well rely on item clicks for all I know; that still has to be checked. So a cell that has never been bound with a listener must be left completely alone. I keep a boolean in ViewHolder that records whether the handlers were attached, and undo them only when it is true.

Undoing needs more than passing null to the two setters, because of that same side effect. After clearing both handlers, the code also sets clickable and long-clickable to false, in that order. Otherwise a screen that clears its listener would be left with thumbnails that swallow taps and do nothing with them.

Timing matters too. If the setter only stored the field, a listener registered after the grid had drawn would work only for cells bound later, so some thumbnails would respond and others would not. Calling notifyDataSetChanged from the setter makes the attached grid bind its cells again. Before the adapter is attached to a grid, the call has no observers and costs nothing. The visible cost is one redraw per call, which also shows any list previously handed to setData without a notification. I accept that, since screens normally set a listener once.

The handlers read the onImageClickListener field when the touch arrives instead of keeping the listener from bind time. A replaced listener is therefore used at once, and a listener cleared just before the redraw leads to a quiet return instead of a null dereference. The record, parent, cell and position are final parameters of a helper called on every bind, so a recycled cell reports the record it shows now. The handlers must not use the shared holder field, because by the time of a touch it may point at another cell.

Take a record at position 3 with a listener registered. Today a tap on its thumbnail leaves the listener uncalled, and so does a long press. Afterwards the tap calls onImageClick with that record and the thumbnail view, and the long press calls onImageLongClick with the record, the parent, the cell and 3. The long-press handler returns true after calling the listener, so no tap follows. With no listener ever set, the same cell at position 3 gets no handler and its clickable state is not touched.

A test should bind a cell with a listener and check that performClick and performLongClick deliver the right arguments. It should then bind that cell again for another position and check that the new record and position arrive. Finally, it should clear the listener, rebind and check that the thumbnail is no longer clickable, and confirm that a cell bound without any listener keeps its initial clickable state.

@@ -97,9 +97,13 @@
         return onImageClickListener;
     }
 
+    /**
+     * Redraws the grid, so that cells already on screen gain or lose their click handling too.
+     */
     public void setOnImageClickListener(
             OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -208,9 +212,53 @@
                     ((Activity) mContext).startActivityForResult(intent, 21);
                 }
             });
+            bindThumbClicks(photoInfo, parent, convertView, position);
             view = convertView;
         }
         return view;
+    }
+
+    /**
+     * Connects the thumbnail of the cell being bound to the registered listener. Without a listener
+     * the thumbnail must stay unclickable, or it would take taps away from the grid.
+     */
+    private void bindThumbClicks(final PhotoInfo photoInfo,
+            final ViewGroup parent, final View cell, final int position) {
+        ImageView thumb = holder.thumbImageView;
+        if (null == onImageClickListener) {
+            if (holder.thumbClicksBound) {
+                // Setting a null listener still makes a view clickable, so the flags go last.
+                thumb.setOnClickListener(null);
+                thumb.setOnLongClickListener(null);
+                thumb.setClickable(false);
+                thumb.setLongClickable(false);
+                holder.thumbClicksBound = false;
+            }
+            return;
+        }
+        thumb.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (null != onImageClickListener) {
+                    onImageClickListener.onImageClick(photoInfo, v);
+                }
+            }
+        });
+        thumb.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == onImageClickListener) {
+                    return false;
+                }
+                onImageClickListener.onImageLongClick(photoInfo, parent, cell,
+                        position);
+                // Consumed, so that no tap follows the long press.
+                return true;
+            }
+        });
+        holder.thumbClicksBound = true;
     }
 
     /**
@@ -223,11 +271,14 @@
         private ImageView vidiconImageView;
         private ImageView maskView;
         private TextView class_type;
-    }
-
-    /**
-     * Callback contract for a tap and a long press on a thumbnail. The long press also carries the
-     * parent, the cell and its position.
+        // True while the thumbnail carries click handlers that have to be undone.
+        private boolean thumbClicksBound;
+    }
+
+    /**
+     * Callback contract for a tap and a long press on a thumbnail. The tap carries the thumbnail
+     * view. The long press carries the parent, the cell and its position, and is not followed by a
+     * tap.
      */
     public interface OnImageClickListener {
         public void onImageClick(PhotoInfo imageInfo, View v);
